The redeemable unit row is hard to diagnose from the debug log. Its only message carries the view model's tag, prints `price_name` under the label "sku ID" and omits the requested count. Nothing is logged about a row being bound, the answer of the before-change check, a missing listener, or counts that do not add up. We want to follow one unit from tap to rebind by its real `sku_id`, under the row's own tag, and to see impossible counts reported. Anyone filtering on the old tag or text must adapt. Displayed texts and stepper behaviour stay unchanged.

The single log call in this row sits in the `setOnNumChangeListener` lambda, and it misleads in two ways. It uses the tag `OfflineRedeemViewModel`, although the code runs in `OfflineRedeemItemModel`, so its output mixes with whatever the view model probably logs under that name. It also prints `entity.price_name` after the words "sku ID", while the real identifier, `entity.sku_id`, is passed to `beforeUnitCountChange` a few lines further down.

That message also leaves out the one value that matters most at this point, the new count `i`. Take a unit with `sku_id` 101, `price_name` "Adult", `count` 5 and `redeemedCount` 2, where one is chosen and the user asks for two. Today the log says "onClick sku ID = Adult" and nothing more. Two units with the same name cannot be told apart, and neither can a plus from a minus.

The larger gap is what is never logged. The before-change lambda evaluates `adapterListener?.beforeUnitCountChange(...) ?: false`, so a `false` from the listener and a `false` caused by a null listener look identical. Because `adapterListener` is a plain nullable property and not an `EpoxyAttribute`, nothing in Epoxy's generated equality reacts when it is missing. A row without a listener therefore fails quietly: the check yields `false`, and the safe call to `onUnitChangeClick` does nothing.

The row also shows a new count only after it is rebound with a new `offlineRedeemParam`. When a tap seems to have no effect, the first question is whether the rebind happened and with which count. A message at the start of `bind` answers that, so I want one there with the chosen count, both button flags and the listener's presence.

The fourth gap is arithmetic. `updateRedeemCount` computes `count - num - redeemedCount` inline and puts the result straight into the text. With `count` 5, `redeemedCount` 2 and `num` 4 the result is -1, and the user is told that -1 units are left, without any trace in the log. I give the result a name, `leftCount`, and report it when it is below zero, together with the terms that produced it.

I considered clamping the number to zero in the same step, but that would hide bad data and change a displayed text, and the aim here is only to make the state visible. The text still receives the same value, so -1 is still shown as -1. The difference is that the log then contains "updateRedeemCount: negative leftCount=-1, num=4" followed by the unit's fields.

`bind` has one more inconsistent state that this check probably does not reach, because it lies in the other branch. When `redeemedCount` equals `count`, the row shows the redeemed label and hides `offlineRedeemLayout`. If `offlineRedeemParam.count` is still, say, 1, that choice has no visible control, yet other code may still count it. I log that case inside the branch itself. A unit with `redeemedCount` 6 and `count` 5 is different: the equality is false, so it is treated as still redeemable, and the negative left count should expose it.

For the message format I prefer two small private helpers over strings assembled separately at each place. `describeUnit` takes an entity, because `updateRedeemCount` receives its own `offlineEntity`, which need not be the model's `entity`. `describeRow` adds the chosen count and `hasListener` for the model itself. With the same keys in every message, a search for `sku_id=101` brings up the row's whole story. The tag goes into a private constant in a companion object, so it cannot drift between calls, and being private it does not touch what the generated subclass or the view model relies on.

With the new lines, the tap from the first example logs "onNumChange: requested=2, chosen=1, hasListener=true, sku_id=101, price_name=Adult, count=5, redeemedCount=2" under the tag `OfflineRedeemItemModel`. The before-change check logs the same fields plus `result`. With no listener set it logs `result=false` and `hasListener=false`, which separates that case from a listener that answers `false` itself.

I deliberately write the plain `result` value instead of a word such as "rejected". How `AddAndSubView` interprets the boolean is its own business and still has to be checked there, and a log that guesses wrong is worse than one that states the raw value. The expression that produces the boolean stays as it is, including the `?: false`, and only its result is held in a local before being returned from the lambda.

Order matters in that lambda. The listener may modify `offlineRedeemParam` while it handles the check, so describing the row afterwards could report a count that was not in force when the question was asked. I take the row description first, call the listener, and then log both. In the change lambda the message already comes before `onUnitChangeClick`, and I keep it there, so it also describes the state before handling.

I use `LogUtil.d` throughout, since that is the logging call this code already makes. The cost is one string per bind and per stepper callback, which is acceptable for a list of units. The two consistency messages appear only when something is wrong. Anyone who filters on the old tag or on "onClick sku ID" has to switch, and that is the one outward effect. The comment on `adapterListener` should mention that a missing listener is now visible in the log.

A test should pin down that the diagnostics change nothing else. Calling `updateRedeemCount` with 5, 2 and 1 should give 2 in the text and no warning, with 5, 2 and 3 it should give 0 and no warning, and with 5, 2 and 4 it should give -1 and one warning. A second case should run the before-change lambda with a null listener, with one returning `true` and with one returning `false`, and expect `false`, `true` and `false` back, with matching `result` and `hasListener` values in the messages.

@@ -5,6 +5,10 @@
  * two values to set the text and the stepper state. Stepper changes go to adapterListener, which
  * can veto a change and then handle it. The row shows a new count only after it is rebound with a
  * new offlineRedeemParam.
+ *
+ * Diagnostics: every bind, every stepper callback and every count that does not add up is written
+ * to the debug log under this class's own tag. The messages share the same keys, so one unit can be
+ * followed from the tap to the rebind by searching for its sku_id.
  */
 package com.ralvonex.modules.voucher.offline_redeem.epoxy_model
 
@@ -27,6 +31,13 @@
 @EpoxyModelClass
 abstract class OfflineRedeemItemModel : EpoxyModelWithHolder<OfflineRedeemItemModel.ViewHolder>() {
 
+    companion object {
+        /**
+         * Log tag of the row itself, kept apart from the tag of the view model.
+         */
+        private const val TAG = "OfflineRedeemItemModel"
+    }
+
 
     /**
      * The unit being shown; its count and redeemedCount set the limit on what can still be
@@ -44,7 +55,9 @@
 
     /**
      * Not an EpoxyAttribute, so Epoxy's generated equals and hashCode ignore it; when it is null,
-     * the before-change check yields false and no change is reported.
+     * the before-change check yields false and no change is reported. The log messages of this row
+     * carry hasListener=false in that case, which tells it apart from a listener that answers
+     * false itself.
      */
     var adapterListener: OfflineRedeemEvent? = null
 
@@ -54,16 +67,43 @@
 
     /**
      * Fills the localized text with remaining = count - num - redeemedCount; for example, count 5,
-     * redeemedCount 2 and num 1 give 2.
+     * redeemedCount 2 and num 1 give 2. A negative result is shown as it is, but also logged,
+     * because it means that the counts contradict each other.
      */
     fun updateRedeemCount(holder: ViewHolder, offlineEntity: OfflineRedeemUnitEntity, num: Int) {
+        val leftCount = offlineEntity.count - num - offlineEntity.redeemedCount
+        if (leftCount < 0) {
+            LogUtil.d(TAG, "updateRedeemCount: negative leftCount=$leftCount, num=$num, ${describeUnit(offlineEntity)}")
+        }
         var string = StringUtils.getStringByLanguage(holder.addAndSubView.context, offlineRedeemParam.currentLanguage, R.string.voucher_redeem_lefting_text_542)
-        string = com.dravoro.base_library.utils.StringUtils.getStringByPlaceHolder(string, "0", (offlineEntity.count - num - offlineEntity.redeemedCount))
+        string = com.dravoro.base_library.utils.StringUtils.getStringByPlaceHolder(string, "0", leftCount)
         holder.redeemCountTv.text = string
+    }
+
+    /**
+     * Identity and limits of a unit for log messages. It takes the unit as a parameter because
+     * updateRedeemCount works on the entity it is given, not on the one of this model.
+     */
+    private fun describeUnit(unit: OfflineRedeemUnitEntity): String {
+        return "sku_id=${unit.sku_id}, price_name=${unit.price_name}, " +
+                "count=${unit.count}, redeemedCount=${unit.redeemedCount}"
+    }
+
+    /**
+     * Current state of this row for log messages: the chosen count, whether a listener is set, and
+     * the unit being shown.
+     */
+    private fun describeRow(): String {
+        return "chosen=${offlineRedeemParam.count}, hasListener=${adapterListener != null}, " +
+                describeUnit(entity)
     }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+
+        // A new count is only shown after a rebind, so this message tells whether it happened.
+        LogUtil.d(TAG, "bind: addBtnEnable=${offlineRedeemParam.addBtnEnable}, " +
+                "subBtnEnable=${offlineRedeemParam.subBtnEnable}, ${describeRow()}")
 
         //update text
         holder.nameTv.text = if (offlineRedeemParam.showTicketLanguage) entity.price_name else entity.price_local_name
@@ -71,6 +111,10 @@
             holder.redeemedTv.visibility = View.VISIBLE
             holder.redeemedTv.text = StringUtils.getStringByLanguage(holder.addAndSubView.context, offlineRedeemParam.currentLanguage, R.string.voucher_offline_redeem_redeemed)
             holder.offlineRedeemLayout.visibility = View.GONE
+            if (offlineRedeemParam.count != 0) {
+                // The stepper is hidden here, so a leftover choice cannot be seen on screen.
+                LogUtil.d(TAG, "bind: fully redeemed unit still has a chosen count, ${describeRow()}")
+            }
         } else {
             holder.redeemedTv.visibility = View.GONE
             holder.offlineRedeemLayout.visibility = View.VISIBLE
@@ -96,14 +140,18 @@
 
         //设置加减按钮监听
         holder.addAndSubView.setOnNumChangeListener { view, i, price ->
-            LogUtil.d("OfflineRedeemViewModel", "onClick sku ID = " + entity.price_name)
+            LogUtil.d(TAG, "onNumChange: requested=$i, ${describeRow()}")
             // The listener receives this model together with the entity and the new count.
             adapterListener?.onUnitChangeClick(entity, i, this)
         }
 
         //设置加减之前的监听, 没有监听时返回false
         holder.addAndSubView.setBeforeNumChangeListener { view, i, price ->
-            adapterListener?.beforeUnitCountChange(entity.sku_id, i, entity) ?: false
+            // Described before the call, because the listener may change offlineRedeemParam.
+            val rowBefore = describeRow()
+            val result = adapterListener?.beforeUnitCountChange(entity.sku_id, i, entity) ?: false
+            LogUtil.d(TAG, "beforeNumChange: requested=$i, result=$result, $rowBefore")
+            result
         }
 
         //设置个数
